When the More screen's layout lacks a required view, or one of the four typed tiles has the wrong type, binding throws, but only after it has already changed things. Earlier tiles keep live click listeners and the fragment may keep some of its view fields set. No binding object comes back, so nothing can call unbind to undo that. Binding should be all or nothing: if it fails, the fragment's fields and the layout's click listeners must be exactly as they were before. A successful bind, the exceptions thrown and their order must stay the same.

The constructor mixes two kinds of work. It looks views up, which can throw, and it changes state that outlives it: click listeners on the tiles and view fields on the fragment. The loop finds a tile and calls setOnClickListener on it before moving to the next id, and each of the five typed lookups assigns its result straight to target. Every lookup after the first therefore runs when something outside the constructor may already have changed.

That matters because of who owns the cleanup. The listeners and the fields are cleared in unbind, and unbind is a method on the object being built. If the constructor throws, the caller never receives that object, so nobody can run the cleanup. The fragment keeps references to views of a layout that failed to bind, and those views keep a listener that holds the fragment through the captured target.

Take a layout with all nineteen tiles in order but without title_more. Under the present lines the loop finishes and all nineteen tiles carry the listener, then locationModeView, volumeView, refused and chatView are set, and only then does the lookup for titlebarView throw. Under the new lines the same lookup throws the same exception with the same "field 'titlebarView'" description, but at that point the views sit only in locals and in the discarded object's array. The fragment's fields are untouched and no tile has received a listener.

A second case fails in the middle. Suppose the chat tile exists but is a plain View and not a HomeItemView. The loop accepts it, because findRequiredView does not check the type. Today the fragment ends up with three new fields, while chatView and titlebarView still hold whatever they held before. If the fragment had been bound to an earlier layout, that is a mixture of old and new views. With the new order all five fields keep their previous values.

A missing tile inside the loop has the same problem on a smaller scale. If only the last id, hv_fragment_home_ecg_monitoring_assistant, is absent, eighteen tiles already have listeners when the exception leaves the constructor. So it is not enough to move the field assignments. The listeners have to wait until the loop and the typed lookups are all done.

The approach I prefer is to split the constructor into two stages. The first only finds and checks views, leaving the tiles in clickViews and the typed ones in locals. The second assigns the five fields, creates the listener and attaches it to every entry of clickViews. Nothing in the second stage looks anything up, so a missing or mistyped view can no longer interrupt it.

The obvious alternative is to keep the present order, catch the exception, undo the work and rethrow. The body of unbind suggests this, since it already nulls the fields and clears the listeners. But nulling is not restoring: a field that held a view before the call would come out null, and a listener that someone else had put on a tile would be lost. The loop in unbind would also meet empty slots in clickViews if the failure came halfway through the nineteen. Not touching anything until success is certain avoids all of that and needs no extra error path.

I could also take the four typed tiles out of clickViews and save a second lookup, but I leave that alone. It would tie the code to positions in the ids array, or need a search by id, and neither helps with the failure at hand. Keeping the lookups in their current sequence, all tiles first and then the typed fields, also means that a layout with several faults still reports the same one first. The present comment says the order of the ids only fixes the order of clickViews. That is not quite right, because the first missing id in that order is the one reported, so the comment should say so.

For a layout that binds today the result does not change. The same five fields are set, and one shared DebouncingOnClickListener still goes on every tile and calls target.click with the tapped view. The listeners now go on after the fields, so a tap that reaches the fragment always finds its fields filled. I expect binding to run on the main thread, where no tap can arrive in between anyway. In unbind the loop over clickViews needs no change, but its comment can state the stronger guarantee: every slot holds a view that was also given the listener.

Tests should pin the failure cases most of all. One layout without the title bar, one with a chat tile of the wrong type and one without the last tile should each throw IllegalStateException, leave all five fields at values set beforehand, and leave hasOnClickListeners false on every tile that is present. Presetting the fields to something other than null matters, because a version that cleans up by nulling would otherwise pass. One successful bind, followed by a tap and an unbind, then guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeMoreFragment's four tiles and its title bar to the fragment's fields, and sends clicks
- * on its nineteen tiles to the fragment's click(View). unbind may run once.
+ * on its nineteen tiles to the fragment's click(View). Binding is all or nothing: if a view is
+ * missing or mistyped, neither the fragment nor the layout is changed. unbind may run once.
  */
 package com.pribedex.blqapp.fragments.more;
 
@@ -22,11 +23,18 @@
    */
   private View[] clickViews;
 
+  /**
+   * Binds target to the views under source in two stages: every view is looked up and checked
+   * first, and only then are the fragment's fields set and the click listeners attached.
+   *
+   * @throws IllegalStateException if a view is missing or has the wrong type; the fragment's
+   *     fields and the layout's click listeners are then as they were before the call
+   */
   public HomeMoreFragment_ViewBinding(final HomeMoreFragment target, View source) {
     this.target = target;
 
-    // The order of these ids only fixes the order of clickViews; every tile gets the same
-    // listener, and click receives the tapped view itself.
+    // The order of these ids fixes the order of clickViews and which missing tile is reported
+    // first; every tile gets the same listener, and click receives the tapped view itself.
     int[] ids = {R.id.hv_fragment_home_more_address_book,
         R.id.hv_fragment_home_more_no_isturb,
         R.id.hv_fragment_home_more_sos_number,
@@ -46,6 +54,34 @@
         R.id.hv_fragment_home_more_unbundling,
         R.id.hv_fragment_home_pedometer,
         R.id.hv_fragment_home_ecg_monitoring_assistant};
+    // First stage: lookups only. Any of them may throw, so no listener or field is set yet.
+    clickViews = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      // findRequiredView throws IllegalStateException naming the method if an id is missing from
+      // the layout, so a layout lacking any tile fails while binding.
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'click'");
+    }
+    // Four of the clickable tiles are also kept as typed fields; findRequiredViewAsType fails if a
+    // view is missing or is not a HomeItemView. The results wait in locals, so that a failure
+    // cannot leave the fragment with only some of its fields set.
+    HomeItemView locationModeView = Utils.findRequiredViewAsType(source,
+        R.id.hv_fragment_home_more_location_mode, "field 'locationModeView'", HomeItemView.class);
+    HomeItemView volumeView = Utils.findRequiredViewAsType(source,
+        R.id.hv_fragment_home_more_volume, "field 'volumeView'", HomeItemView.class);
+    HomeItemView refused = Utils.findRequiredViewAsType(source,
+        R.id.hv_fragment_home_more_refused, "field 'refused'", HomeItemView.class);
+    HomeItemView chatView = Utils.findRequiredViewAsType(source,
+        R.id.hv_fragment_home_more_chat, "field 'chatView'", HomeItemView.class);
+    TitlebarView titlebarView = Utils.findRequiredViewAsType(source,
+        R.id.title_more, "field 'titlebarView'", TitlebarView.class);
+
+    // Second stage: every view is present and of the right type, so the changes can be made.
+    target.locationModeView = locationModeView;
+    target.volumeView = volumeView;
+    target.refused = refused;
+    target.chatView = chatView;
+    target.titlebarView = titlebarView;
+
     // One DebouncingOnClickListener instance serves all nineteen tiles and forwards each accepted
     // click to the fragment's click with the tapped view.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -54,20 +90,9 @@
         target.click(v);
       }
     };
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findRequiredView throws IllegalStateException naming the method if an id is missing from
-      // the layout, so a layout lacking any tile fails while binding.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'click'");
-      clickViews[i].setOnClickListener(click);
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
     }
-    // Four of the clickable tiles are also kept as typed fields; findRequiredViewAsType fails if a
-    // view is missing or is not a HomeItemView.
-    target.locationModeView = Utils.findRequiredViewAsType(source, R.id.hv_fragment_home_more_location_mode, "field 'locationModeView'", HomeItemView.class);
-    target.volumeView = Utils.findRequiredViewAsType(source, R.id.hv_fragment_home_more_volume, "field 'volumeView'", HomeItemView.class);
-    target.refused = Utils.findRequiredViewAsType(source, R.id.hv_fragment_home_more_refused, "field 'refused'", HomeItemView.class);
-    target.chatView = Utils.findRequiredViewAsType(source, R.id.hv_fragment_home_more_chat, "field 'chatView'", HomeItemView.class);
-    target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title_more, "field 'titlebarView'", TitlebarView.class);
   }
 
   @Override
@@ -84,8 +109,8 @@
     target.chatView = null;
     target.titlebarView = null;
 
-    // clickViews was filled completely by the constructor, so every slot holds a view here, and
-    // the array is released once its listeners are cleared.
+    // The constructor attaches listeners only after filling clickViews completely, so every slot
+    // holds a view that was given the listener. The array is released once they are cleared.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
